A Not filter wrapped around another Not filter answers exactly as the filter inside both, yet its description and status bar message still apply the negation template once per level, so people must untangle "not of not" themselves. Code that inverts a filter that is already inverted has no option but to add another level. Give callers a way to invert a filter, or tidy an existing one, without leaving redundant pairs, and have both localized texts reflect the tidied form. Filter results, equality and the written form of existing filters must stay as they are.

The class does one thing: it answers the opposite of the wrapped filter for a tail decision. Its own class comment says that only tail filters are negated and that head filtering is delegated unchanged. Put together, these two rules have a consequence the class never uses. Two of these filters placed directly around each other cancel out completely: the tail result is flipped twice and the head decision is never flipped at all.

The localized texts ignore this. The description method formats Transaction_Trace_Not_Filter_Description_Message with the wrapped filter's description as its only argument, and the status method does the same with Transaction_Trace_Not_Status_Bar_Message. If the wrapped filter is itself a Not filter, its own text has already been through the template, so the result is a template inside a template. The present comment in the description method says as much. It is accurate, but it hands the reader a puzzle the program could solve.

Take a filter P whose description is "D", and write T for whatever the localized description template does. Not(P) gives T(D), which is right. Not(Not(P)) gives T(T(D)) today, although for a trace where P passes the inner Not says false and the outer one says true, exactly P's answer. Not(Not(Not(P))) gives T(T(T(D))) while behaving as Not(P). With the new lines these three give T(D), D and T(D). The status bar message follows the same pattern with its own template.

The second half of the need is on the building side. The constructor stores whatever filter it is given, so inverting something already inverted can only add a level. A caller wanting to avoid that would have to know about this class and unwrap it by hand. I want a static negate that takes any filter and returns its inverse without a redundant pair, and a simplify on the instance for a filter that already exists, for instance one that has just been read back. The deserializer obtains such instances through the static read method, so nested filters can arrive that way as well as through the constructor.

The core is simplify. It starts from the wrapped filter with a negated flag set to true, since this instance counts as one level. While the current filter is a plain Not it steps inwards and flips the flag. When it stops, a false flag means an even number of levels and the innermost filter is the answer. A true flag means an odd number, and the answer is a single Not around the innermost filter. If no step was taken, it returns this instance, so the ordinary single Not allocates nothing and keeps its identity.

That identity matters to the two text methods. Each asks for the simplified filter and, if that is a different object, delegates the whole text to it. If it is the same object, there is no pair to take out and the template is applied just as now. The delegation cannot loop: the result is either the innermost filter, which is not a plain Not, or a fresh single Not that simplifies to itself and so goes straight to its template.

With simplify in place, negate is one line: wrap the given filter and simplify. For P it returns a new Not(P). For Not(P) it returns P itself, the same object. For Not(Not(P)) it makes three levels and returns a single Not around P. In every case the tail answer is the opposite of the argument's and the head decision is the argument's own.

One alternative is to collapse pairs in the constructor. That cannot really work, because a constructor has to produce a Not filter and an even number of levels has no Not filter as its simplest form. It could at best reduce three levels to one, and even that would alter what existing callers get back from an object they built. Leaving the constructor alone keeps it honest and makes simplification something a caller asks for.

Another alternative is to collapse while reading or writing. The writing method hands the wrapped filter to TransactionFilterDeserializer.writeFilter and adds nothing of its own, so dropping levels there would make a stored filter differ from the one in memory. Saved filters and the other end of a connection probably depend on that form. I leave it untouched and say so in the comment there, so that nobody later takes the missing simplification for an oversight. A caller who wants the shorter form stored can simplify first and write the result.

Equality raises the same question. The present comparison asks whether the two wrapped filters are equal, so Not(Not(P)) equals another Not(Not(P)) but not Not(P). It would be tempting to compare simplified forms, but then Not(Not(P)) ought to equal P too, and P's own equals knows nothing about that, so the relation would stop being symmetric. Equality therefore stays structural, and I extend the comment to say that a filter and its simplified form need not be equal.

Subclasses need some care. The class is public and not final, so something could extend it and change how it answers. Stepping through such an object on the strength of instanceof could discard behaviour. The helper isPlainNot therefore compares the exact class, and simplify returns this at once when the instance itself is a subclass. The cost is that a subclass adding nothing is not collapsed, which leaves its text longer but never wrong.

An unset wrapped filter is possible through the no-argument constructor that exists for demarshalling. The helper treats null as not a plain Not, so simplify on such an instance returns the instance itself and does not fail. Asking it for a description still ends in a NullPointerException, as it does today when the wrapped filter is dereferenced to build the template argument. I see no reason to hide that, since an instance without a wrapped filter has nothing to describe.

Only the directly nested chain is considered. If a filter that combines several others contains a double negation deeper down, simplify on an outer Not does not rebuild that combination. The inner Not filters still produce their shorter texts when they are asked for them, so the description improves there anyway. Rebuilding other filter types would need knowledge this class should not have, and the comment on simplify states the limit.

Tests should use a stub filter with a fixed description, status text and tail answer, and a localizer that marks each use of a template. They should pin one, two and three levels for both texts, check that the tail answer of simplify matches the original for a passing and a failing stub, and check that negate applied to Not(P) returns the very same P. They should also check that a single Not simplifies to itself, that a subclass is left whole, that a double negation is still unequal to the filter inside it, and that writing a double negation and reading it back gives a filter equal to the one written.

@@ -19,6 +19,10 @@
 /**
  * This transaction trace filter negates the value of the wrapped filter.  It will <strong>only</strong> negate tail filters;
  * head filtering is delegated to the wrapped filter unchanged.
+ * <p>
+ * Two Not filters directly around each other therefore answer exactly as the filter inside them.  {@link #negate}
+ * and {@link #simplify} take such pairs out, and the localized texts are those of the simplified filter.  Nothing is
+ * simplified by the constructors, or when a filter is read or written.
  */
 public class NotTransactionTraceFilter extends ATransactionTraceFilter {
 	private static final long serialVersionUID = 7880702111843869665L;
@@ -29,6 +33,18 @@
 		fFilter = filter;
 	}
 
+	/**
+	 * Inverts the given filter without piling up redundant Not filters.  Inverting a filter that is already a
+	 * Not filter gives back the filter it wraps; any other filter is wrapped in a new Not filter.  Callers must
+	 * therefore not expect the result to be a Not filter.
+	 *
+	 * @param filter the filter to invert, must not be null
+	 * @return a filter with the opposite tail result and the same head decisions as the given one
+	 */
+	public static ITransactionTraceFilter negate(ITransactionTraceFilter filter) {
+		return new NotTransactionTraceFilter(filter).simplify();
+	}
+
 	/* This is used as a work around for demarshalling */
 	public NotTransactionTraceFilter() {
 	}
@@ -43,6 +59,45 @@
 
 	public static int getFilterType() {
 		return KTransactionTraceConstants.kNotFilterType;
+	}
+
+	/**
+	 * Takes out every pair of Not filters that sit directly around each other, starting with this one.  An even
+	 * number of nested Not filters gives the innermost filter itself, an odd number gives a single Not filter
+	 * around it.  Only this direct chain is looked at; Not filters deeper inside other filters are left alone.
+	 * This filter itself is not modified.
+	 *
+	 * @return a filter with the same head and tail answers; this instance if there is no pair to take out
+	 */
+	public ITransactionTraceFilter simplify() {
+		if (!isPlainNot(this)) {
+			// A subclass may answer differently from a plain Not filter, so it is kept whole.
+			return this;
+		}
+
+		ITransactionTraceFilter innermost = fFilter;
+		boolean negated = true;
+		while (isPlainNot(innermost)) {
+			innermost = ((NotTransactionTraceFilter) innermost).fFilter;
+			negated = !negated;
+		}
+
+		if (!negated) {
+			// All Not filters cancel each other out.
+			return innermost;
+		}
+		if (innermost == fFilter) {
+			return this;
+		}
+		return new NotTransactionTraceFilter(innermost);
+	}
+
+	/**
+	 * Tells whether the filter is exactly of this class.  Subclasses do not count, since they may override the
+	 * answers that make two nested Not filters cancel out.
+	 */
+	private static boolean isPlainNot(ITransactionTraceFilter filter) {
+		return filter != null && filter.getClass() == NotTransactionTraceFilter.class;
 	}
 
 	public boolean ITransactionTraceFilter_passesFilter(TransactionComponentData root) {
@@ -60,8 +115,14 @@
 	}
 
 	public String ITransactionTraceFilter_getLocalizedDescription(IStringLocalizer localizer) {
-		// The wrapped filter's description becomes the only argument of a localized template, so
-		// nested Not filters wrap their descriptions one inside another.
+		ITransactionTraceFilter simplified = simplify();
+		if (simplified != this) {
+			// At least one pair of nested Not filters cancels out; describe what is left.
+			return simplified.ITransactionTraceFilter_getLocalizedDescription(localizer);
+		}
+
+		// No pair to take out: the wrapped filter's description becomes the only argument of a
+		// localized template.
 		return localizer.IStringLocalizer_getFormattedLocalizedString(
 			"Transaction_Trace_Not_Filter_Description_Message",
 			new Object[] {fFilter.ITransactionTraceFilter_getLocalizedDescription(localizer)});
@@ -72,6 +133,12 @@
 	}
 
 	public String ITransactionTraceFilter_getLocalizedStatusMessage(IStringLocalizer localizer) {
+		ITransactionTraceFilter simplified = simplify();
+		if (simplified != this) {
+			// Same rule as for the description: pairs of nested Not filters are not shown.
+			return simplified.ITransactionTraceFilter_getLocalizedStatusMessage(localizer);
+		}
+
 		return localizer.IStringLocalizer_getFormattedLocalizedString(
 			"Transaction_Trace_Not_Status_Bar_Message",
 			new Object[] {fFilter.ITransactionTraceFilter_getLocalizedStatusMessage(localizer)});
@@ -86,7 +153,8 @@
 
 	public void writeInternal(DataOutput out) throws IOException {
 		// The whole encoding is handed to the deserializer, so this class adds no fields of its
-		// own to the stream.
+		// own to the stream. Nested Not filters are written level by level, not simplified, so
+		// that the stream always holds the filter as it was built.
 		TransactionFilterDeserializer.writeFilter(out, fFilter);
 	}
 
@@ -128,7 +196,8 @@
 			NotTransactionTraceFilter f = (NotTransactionTraceFilter) o;
 
 			// Two Not filters are equal when their wrapped filters are equal, whatever their
-			// identity.
+			// identity. Nesting counts: a filter need not be equal to its simplified form, because
+			// the innermost filter's own equals knows nothing about Not filters.
 			return f.fFilter.equals(fFilter);
 		}
 		else {
